Opening a profile with additional parameters takes two steps today. The caller asks for the intent of the needed screen, then has to pass it through `addExtraParams` and remember to use what comes back. None of the methods that open a profile by person uuid, with or without tracking, on the activity feed or on the calendar, accepts such parameters, and neither does `getMyProfileIntent`. It should be possible to request each of these intents with a `Bundle` of additional parameters in a single call. Existing calls and existing implementations of `ProfileActivityProvider` must keep working unchanged.

The interface gives a caller one method per way of opening a profile: by person uuid, by person uuid with `isTrackingEnabled`, on the activity feed, on the calendar, and the user's own profile from a `Context`. Each of these returns a ready `Intent`, and none of them takes a `Bundle`. Additional parameters go through a separate method, `addExtraParams`, which accepts an intent and an optional bundle and returns an `Intent`.

The gap is in how these two halves meet. A caller that wants the calendar screen plus its own parameters has to know that `addExtraParams` exists, call it second, and carry on with its result. Because it returns an `Intent`, an implementation is free to hand back a different object from the one it received. Code that ignores the result and starts the first intent may therefore lose its parameters, and nothing in the signatures warns about that. The comment on `addExtraParams` does not describe the returned value at all.

I want each of the five opening methods to have a form that also takes `extraBundle` and does the composition itself: it builds the intent with the existing method and returns what `addExtraParams` gives back. The rule for combining the two then lives in the interface, and a call site has one expression and one result to use.

The obvious alternative is to add an optional `extraBundle` parameter to the existing methods. That changes the signature of abstract members, so every class that overrides them would stop compiling. New abstract methods would have the same effect. `ProfileInterface` extends `ProfileActivityProvider`, so the contract reaches further than this one interface, and I prefer overloads with a body: Kotlin implementations inherit them and need no work. An implementation written in Java might still have to define them, depending on how the module compiles interface bodies, so that has to be checked, although the implementations are probably in Kotlin.

Overload resolution needs care, because `getProfileIntent` already has a form with `openMyProfile` defaulting to false followed by a required `isTrackingEnabled`. I keep `extraBundle` without a default value in every new form. A call with only a uuid, or with a uuid and `openMyProfile`, still matches just the two-parameter method, and a call that ends with a Boolean `isTrackingEnabled` still matches the existing tracking method. The new forms are candidates only when a bundle is actually supplied. The same reasoning keeps the inner calls from recursing, since they pass no bundle.

For the type I take `Bundle?`, the same as in `addExtraParams`. A caller that holds an optional bundle can pass it on without branching, and a null reaches `addExtraParams`, whose signature already allows it. I do not add special handling of null in the new methods, because the implementation of `addExtraParams` should stay the only place that decides what an absent bundle means.

Take a person uuid `u` and a bundle `b` that holds the string "chat" under the key "source". Today `getProfileIntentForCalendarScreen(u)` returns the calendar intent, and `b` has no way in until the caller makes a second call, `addExtraParams(intent, b)`. With the new form, `getProfileIntentForCalendarScreen(u, extraBundle = b)` evaluates `addExtraParams(getProfileIntentForCalendarScreen(u, false), b)` and returns that result. In the same way, `getProfileIntent(u, true, true, b)` first builds the intent with `openMyProfile` and `isTrackingEnabled` both true, then passes it on together with `b`. A plain `getProfileIntentForCalendarScreen(u)` still resolves to the method it resolves to now.

The documentation has to move along with this. Each new form gets a KDoc block in the style of its neighbours, and `addExtraParams` gets a `@return` line saying that it returns the intent with the parameters added, since five methods now rely on that value.

A test can use a small fake provider whose `addExtraParams` returns a new intent instead of the one it was given. For each of the five forms it should check that the matching existing method receives the same arguments, that the bundle arrives at `addExtraParams` unchanged, including when it is null, and that the caller gets the intent returned by `addExtraParams`. One more case worth pinning down is that leaving out `openMyProfile` in the new forms passes false.

@@ -23,6 +23,17 @@
     fun getProfileIntent(personUuid: UUID, openMyProfile: Boolean = false): Intent
 
     /**
+     * Intent для открытия Activity профиля пользователя с дополнительными параметрами.
+     *
+     * @param personUuid    [UUID] uuid персоны, которую нужно отобразить
+     * @param openMyProfile признак открытия собственного профиля (true)
+     * @param extraBundle   дополнительные параметры, см. [addExtraParams]
+     * @return              [Intent]
+     */
+    fun getProfileIntent(personUuid: UUID, openMyProfile: Boolean = false, extraBundle: Bundle?): Intent =
+        addExtraParams(getProfileIntent(personUuid, openMyProfile), extraBundle)
+
+    /**
      * Intent для отрытия Activity профиля пользователя с информацией.
      *
      * @param personUuid          [UUID] uuid персоны, которую нужно отобразить
@@ -33,6 +44,18 @@
     fun getProfileIntent(personUuid: UUID, openMyProfile: Boolean = false, isTrackingEnabled: Boolean): Intent
 
     /**
+     * Intent для открытия Activity профиля пользователя с признаком отслеживания и дополнительными параметрами.
+     *
+     * @param personUuid          [UUID] uuid персоны, которую нужно отобразить
+     * @param openMyProfile       признак открытия собственного профиля (true)
+     * @param isTrackingEnabled   признак для включения отслеживания
+     * @param extraBundle         дополнительные параметры, см. [addExtraParams]
+     * @return                    [Intent]
+     */
+    fun getProfileIntent(personUuid: UUID, openMyProfile: Boolean = false, isTrackingEnabled: Boolean, extraBundle: Bundle?): Intent =
+        addExtraParams(getProfileIntent(personUuid, openMyProfile, isTrackingEnabled), extraBundle)
+
+    /**
      * Intent для отрытия Activity ленты профиля пользователя с информацией.
      *
      * @param personUuid    [UUID] uuid персоны, которую нужно отобразить
@@ -40,6 +63,17 @@
      * @return              [Intent]
      */
     fun getProfileIntentForActivityScreen(personUuid: UUID, openMyProfile: Boolean = false): Intent
+
+    /**
+     * Intent для открытия Activity ленты профиля пользователя с дополнительными параметрами.
+     *
+     * @param personUuid    [UUID] uuid персоны, которую нужно отобразить
+     * @param openMyProfile признак открытия собственного профиля (true)
+     * @param extraBundle   дополнительные параметры, см. [addExtraParams]
+     * @return              [Intent]
+     */
+    fun getProfileIntentForActivityScreen(personUuid: UUID, openMyProfile: Boolean = false, extraBundle: Bundle?): Intent =
+        addExtraParams(getProfileIntentForActivityScreen(personUuid, openMyProfile), extraBundle)
 
     /**
      * Intent для отрытия Activity профиля пользователя с информацией.
@@ -52,12 +86,33 @@
     fun getProfileIntentForCalendarScreen(personUuid: UUID, openMyProfile: Boolean = false): Intent
 
     /**
+     * Intent для открытия Activity профиля с запущенным календарём и дополнительными параметрами.
+     *
+     * @param personUuid    [UUID] uuid персоны, которую нужно отобразить
+     * @param openMyProfile признак открытия собственного профиля (true)
+     * @param extraBundle   дополнительные параметры, см. [addExtraParams]
+     * @return              [Intent]
+     */
+    fun getProfileIntentForCalendarScreen(personUuid: UUID, openMyProfile: Boolean = false, extraBundle: Bundle?): Intent =
+        addExtraParams(getProfileIntentForCalendarScreen(personUuid, openMyProfile), extraBundle)
+
+    /**
      * Intent профиля пользователя с информацией
      *
      * @param context контекст
      * @return        [Intent]
      */
     fun getMyProfileIntent(context: Context): Intent
+
+    /**
+     * Intent собственного профиля пользователя с дополнительными параметрами.
+     *
+     * @param context     контекст
+     * @param extraBundle дополнительные параметры, см. [addExtraParams]
+     * @return            [Intent]
+     */
+    fun getMyProfileIntent(context: Context, extraBundle: Bundle?): Intent =
+        addExtraParams(getMyProfileIntent(context), extraBundle)
 
     /**
      * Intent для отрытия Activity профиля пользователя с информацией.
@@ -72,6 +127,7 @@
      *
      * @param intent прокидываемый интент
      * @param extraBundle бандл
+     * @return [Intent] с добавленными параметрами
      */
     fun addExtraParams(intent: Intent, extraBundle: Bundle? = null): Intent
 }
